The lava bucket in the turret menu destroys the turret on the very first click. One stray click while reaching for the bow or the whitelist paper loses the turret for good. Breaking should need a second, deliberate click. The first click should only show that the button is armed, so players can still back out by leaving the menu.

Right now slot 22 holds the lava bucket. Its handler calls `turret.remove(player, false)` straight away, plays the anvil sound at the turret's stored location and closes the menu. Nothing stands between a misclick and losing the turret. That is harsh, because the bucket sits right beside the whitelist paper at 21 and under the ender pearl at 13.

The menu already has a way to change its own look. The mode disc handler updates the turret and calls `updateInventory(player)` so the icon and name are drawn again. I want the break button to work the same way. The menu keeps a boolean, `breakConfirmPending`, on the instance. It starts false. While it is false, `drawInventory` places the usual bucket with the "Gui.Main.Break.Name" and "Gui.Main.Break.Lore" texts, and its handler only sets the flag and redraws. While it is true, the bucket is drawn with confirmation text, and its handler does exactly what the single click does today: remove, play the sound, close.

I thought about a chat prompt or a separate yes/no inventory. Both need far more machinery than one slot that changes state. The flag can live on the instance safely. Every route back into this menu builds a fresh `TurretInventory`: the upgrade, ammo, whitelist and arrow-effects menus do, and so does the turret listener. So a menu that opens later never starts out armed.

The confirmation text needs new language keys, "Gui.Main.Break.Confirm.Name" and "Gui.Main.Break.Confirm.Lore". Existing language files will not have them. So I read the name with the `getString(path, default)` overload and fall back to a plain English prompt. A missing lore key probably yields an empty list from `getStringList`, which just gives an item with no lore. I leave the existing keys and their meaning as they are.

Some edge cases. Once the button is armed, clicking the mode disc redraws the menu but keeps the flag. The bucket then still shows its confirmation text, so the armed state stays visible and nothing happens without a second click on that slot. Closing the menu throws the instance away, and the next open starts disarmed.

For example, today a player who clicks slot 22 once loses the turret and the menu closes. With the new lines, that first click leaves the turret in place and redraws the slot with the confirm name. A second click on slot 22 removes it, plays `BLOCK_ANVIL_PLACE` and closes the menu.

A test should open the menu and click slot 22 once. It should then check that the turret still exists and that the slot's item name has changed. After a second click it should check that the turret is gone. A further check: a freshly built `TurretInventory` for the same turret starts unarmed again.

@@ -34,6 +34,11 @@
      */
     private final Turret turret;
 
+    /**
+     * Set by the first click on the break button; only while it is set does a click remove the turret.
+     */
+    private boolean breakConfirmPending;
+
     public TurretInventory(Turret turret) {
         super(turret.getOwnerName(), 4);
         this.turret = turret;
@@ -60,14 +65,23 @@
             new UpgradeInventory(turret).openInventory(player);
         });
 
-        setItem(22, ItemUtil.newBuilder(Material.LAVA_BUCKET).setName(TurretsPlugin.getInstance().getLangConfiguration().getString("Gui.Main.Break.Name"))
-                .setLore(TurretsPlugin.getInstance().getLangConfiguration().getStringList("Gui.Main.Break.Lore")).build(), ((clicker, clickEvent) -> {
-            // The sound still plays at the turret's stored location after removal, then the menu
-            // is closed.
-            turret.remove(player, false);
-            turret.getLocation().getWorld().playSound(turret.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1f, 1f);
-            player.closeInventory();
-        }));
+        if (!breakConfirmPending) {
+            // The first click only arms the button and redraws it with the confirmation text.
+            setItem(22, ItemUtil.newBuilder(Material.LAVA_BUCKET).setName(TurretsPlugin.getInstance().getLangConfiguration().getString("Gui.Main.Break.Name"))
+                    .setLore(TurretsPlugin.getInstance().getLangConfiguration().getStringList("Gui.Main.Break.Lore")).build(), ((clicker, clickEvent) -> {
+                breakConfirmPending = true;
+                updateInventory(player);
+            }));
+        } else {
+            setItem(22, ItemUtil.newBuilder(Material.LAVA_BUCKET).setName(TurretsPlugin.getInstance().getLangConfiguration().getString("Gui.Main.Break.Confirm.Name", "Click again to break the turret"))
+                    .setLore(TurretsPlugin.getInstance().getLangConfiguration().getStringList("Gui.Main.Break.Confirm.Lore")).build(), ((clicker, clickEvent) -> {
+                // The sound still plays at the turret's stored location after removal, then the menu
+                // is closed.
+                turret.remove(player, false);
+                turret.getLocation().getWorld().playSound(turret.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1f, 1f);
+                player.closeInventory();
+            }));
+        }
 
         final List<String> buyAmmoLore = new LinkedList<>();
 
